On the power-saving settings screen, tapping either option in the mounting position picker takes effect at once, and the picker offers no way to back out. Pressing the system Back button while it is open leaves the whole screen instead. Back should first dismiss an open picker and return the position, its row label and the marked option to what they were when it was opened. A second Back then leaves the screen as it does today. The picker's close button and a tap on the position row should still keep the choice.

The position picker is a panel that lives inside this screen, with a background view that is shown and hidden together with it. Tapping the position row makes both visible, and tapping the row again hides both. Inside the panel, a tap on either option assigns `rotateMode` on the spot, rewrites `device_position_tv` and swaps the backgrounds and icons of the two options. There is no separate confirm step; the tap is the choice.

The system Back button knows nothing about this panel. `onBackPressed` goes straight to `super.onBackPressed()`, then asks `DeviceConfigCache` to load the device config and finishes. So with the picker open, Back throws the user out of the settings screen altogether, along with any position they picked earlier but have not saved. For something that looks like a popup, people expect Back to dismiss the popup first.

The second half of the gap is that no exit from the picker undoes a tap. The close button hides the panel and only re-syncs the label with whatever `rotateMode` now holds, and tapping the row hides the panel and leaves `rotateMode` alone. If someone taps the upside-down option by mistake, they have to remember which option was marked before and tap it again. Back is the natural gesture for "never mind", so I give it that meaning here and leave the other two exits as ways to keep the choice.

To undo a choice I need to know what was in effect before it. The right moment to record that is when the panel opens, not when the screen loads. If I went back to the value read from the camera, a user who picks upside-down, closes the panel with its button, reopens it and presses Back would lose the choice they had deliberately kept. Recording at opening time means Back only ever cancels what happened during this one visit to the picker.

I record two things: the mode and the text of the row label. The mode alone looks sufficient, because upright and upside-down each have a known string. But the loading code sets the label only for those two modes and deliberately leaves it as the layout defines it for anything else. With a mode outside the pair, I could not rebuild the label from the number, so I keep the text itself and put it back.

The alternative would be to delay the assignment: hold a pending position while the panel is open and copy it into `rotateMode` when the panel closes. I decide against that because it alters what the rest of the screen sees while the picker is open. Saving probably reads `rotateMode` from the activity through `SaveEnergySettingsListener`, which holds a reference to it, and if Save can be reached with the panel still up, a pending value would be ignored without any sign. Keeping the immediate assignment and restoring on cancel leaves that path as it is.

Another tempting step is to let a tap on the dimmed background cancel as well. Whether that is safe depends on how the layout stacks the background and the panel, and on which parts of the panel swallow touches. If a tap in the gap between the two options fell through to the background, it would cancel by accident. Back covers the need without relying on any of that, so I leave the background passive.

Restoring also has to repaint the two options, because the panel keeps its views while hidden and would otherwise reopen with the wrong one marked. That painting is currently written out four times, for each mode at load and for each option on tap. A fifth and sixth variant for cancelling would be hard to keep in step, so I put it in one method, `highlightPosition`, which derives everything from `rotateMode`. The load code and the two taps call it too. For upright and upside-down it chooses the same backgrounds, images and texts as the lines it replaces.

The load code keeps its two branches and calls `highlightPosition` only inside them. That matters because the method marks neither option when the mode is something else, whereas the present code leaves the layout's own look in place for such a mode. Calling it unconditionally would alter what the panel shows on first opening for a camera reporting an unusual mode, which nobody needs.

Two examples make the difference concrete. Say the screen loads with `rotateMode` equal to `RotateMode.VERTICAL_UP.intValue()`, the user opens the picker, taps the upside-down option and presses Back. Today `rotateMode` becomes the `VERTICAL_DOWN` value, the label shows `setting_camera_position_up_down`, and Back finishes the activity. With the new behaviour Back hides the panel, `rotateMode` returns to the `VERTICAL_UP` value, the label shows `setting_camera_position_up` again, the upright option gets `device_position_bg`, and the activity stays open. One more Back leaves and triggers `loadDeviceConfig` as now.

Now the same start, but the user taps upside-down, closes with the button, opens the picker again and presses Back. Today the result is again that the screen closes. With the new behaviour the second opening records the `VERTICAL_DOWN` value, so Back simply hides the panel and upside-down stays selected. If the user had tapped upright during that second visit, Back would bring upside-down back, because that was the state at opening.

A few edges are worth settling. If the mode on Back equals the recorded one, either because nothing was tapped or because the user tapped away and returned, I only hide the panel and touch no other view. If the recorded mode is neither of the two, cancelling after a tap restores the number and the label text and marks neither option, which is the honest picture even if the layout originally drew one as marked. The recorded values are filled only on opening, so the approach assumes the panel starts hidden; the row's toggle already relies on that, and it is probably what the layout declares.

The generated subclass, `DeviceConfigSettingSaveEnergyActivity_`, overrides `onCreate` and calls up to this class. Private methods and fields are invisible to it, and nothing existing changes its name or signature, so it needs no attention. `SaveEnergyVolumeListener` takes this activity in its constructor and is likewise untouched. The fields that a collaborator in the package might read, `rotateMode` among them, keep their type and visibility.

Tests should pin down Back with the panel open: the activity is not finishing, panel and background are `GONE`, and `rotateMode`, the label and the highlights match the state at opening. Next, a second Back finishes and asks the cache to reload. Then the two keeping exits, the close button and the row tap, each leave a fresh choice in place, and a Back after reopening does not disturb it. A last case loads a mode outside the pair, taps an option and presses Back, checking that the number and the original label text return.

@@ -79,6 +79,16 @@
 	Group
 		doorbell_ring_group;
 	private ConstraintLayout device_position_select_layout;
+	/**
+	 * Mounting mode in effect when the position picker was last opened, put back when the Back
+	 * button dismisses the picker.
+	 */
+	private int rotateModeBeforePick;
+	/**
+	 * Row label at the same moment. It is kept as text because a mode other than VERTICAL_UP or
+	 * VERTICAL_DOWN has no label of its own to rebuild it from.
+	 */
+	private CharSequence positionLabelBeforePick;
 	DeviceInfo deviceInfo;
 	CameraInfo cameraInfo;
 	/**
@@ -169,20 +179,10 @@
 		// highlights as the layout defines them.
 		if (rotateMode == RotateMode.VERTICAL_UP.intValue()) {
 			device_position_tv.setText(getString(R.string.setting_camera_position_up));
-			position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-			position_up_iv.setImageResource(R.drawable.position_up);
-			position_up_tv.setText(getString(R.string.setting_camera_position_up));
-			position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-			position_down_iv.setImageResource(R.drawable.position_down_unselected);
-			position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+			highlightPosition();
 		} else if (rotateMode == RotateMode.VERTICAL_DOWN.intValue()) {
 			device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-			position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-			position_up_iv.setImageResource(R.drawable.position_up_unselected);
-			position_up_tv.setText(getString(R.string.setting_camera_position_up));
-			position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-			position_down_iv.setImageResource(R.drawable.position_down);
-			position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+			highlightPosition();
 		}
 
 		audio_switch.setChecked(audioOpenFlag);
@@ -223,8 +223,59 @@
 		ultra_save_energy_switch.setChecked(energySavingLevel == 0);
 	}
 
+	/**
+	 * Shows the position picker and remembers the current choice, so that it can be cancelled.
+	 */
+	private void openPositionPicker() {
+		rotateModeBeforePick = rotateMode;
+		positionLabelBeforePick = device_position_tv.getText();
+		device_position_select_bg.setVisibility(View.VISIBLE);
+		device_position_select_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the position picker and keeps the position picked in it.
+	 */
+	private void closePositionPicker() {
+		device_position_select_bg.setVisibility(View.GONE);
+		device_position_select_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the position picker and returns to the position in effect when it was opened.
+	 */
+	private void cancelPositionPicker() {
+		closePositionPicker();
+		if (rotateMode != rotateModeBeforePick) {
+			rotateMode = rotateModeBeforePick;
+			device_position_tv.setText(positionLabelBeforePick);
+			highlightPosition();
+		}
+	}
+
+	/**
+	 * Marks the picker option that matches rotateMode; with any other mode neither is marked.
+	 */
+	private void highlightPosition() {
+		boolean up = rotateMode == RotateMode.VERTICAL_UP.intValue();
+		boolean down = rotateMode == RotateMode.VERTICAL_DOWN.intValue();
+		position_up_view.setBackgroundResource(up
+				? R.drawable.device_position_bg : R.drawable.device_position_unselected_bg);
+		position_up_iv.setImageResource(up ? R.drawable.position_up : R.drawable.position_up_unselected);
+		position_up_tv.setText(getString(R.string.setting_camera_position_up));
+		position_down_view.setBackgroundResource(down
+				? R.drawable.device_position_bg : R.drawable.device_position_unselected_bg);
+		position_down_iv.setImageResource(down ? R.drawable.position_down : R.drawable.position_down_unselected);
+		position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open position picker takes the first Back press; the screen is left on the next one.
+		if (device_position_select_layout.getVisibility() == View.VISIBLE) {
+			cancelPositionPicker();
+			return;
+		}
 		super.onBackPressed();
 		DeviceConfigCache.getInstance().loadDeviceConfig(mDeviceId);
 		finish();
@@ -248,11 +299,9 @@
 			// Tapping the position row toggles the picker panel and its background together.
 			case R.id.device_position_view:
 				if (device_position_select_layout.getVisibility() == View.VISIBLE) {
-					device_position_select_bg.setVisibility(View.GONE);
-					device_position_select_layout.setVisibility(View.GONE);
+					closePositionPicker();
 				} else {
-					device_position_select_bg.setVisibility(View.VISIBLE);
-					device_position_select_layout.setVisibility(View.VISIBLE);
+					openPositionPicker();
 				}
 				break;
 			case R.id.infrared_light_view:
@@ -268,11 +317,10 @@
 				scanFrequencyIntent.putExtra("scan_frequency", scanFrequency);
 				startActivityForResult(scanFrequencyIntent, 1001);
 				break;
-			// Closing the picker keeps the rotateMode set by the last position tap and only
-			// re-syncs the row label with it.
+			// Closing the picker with its button keeps the rotateMode set by the last position tap
+			// and only re-syncs the row label with it; the Back button cancels instead.
 			case R.id.close_select_imgBtn:
-				device_position_select_bg.setVisibility(View.GONE);
-				device_position_select_layout.setVisibility(View.GONE);
+				closePositionPicker();
 				if (rotateMode == RotateMode.VERTICAL_UP.intValue()) {
 					device_position_tv.setText(getString(R.string.setting_camera_position_up));
 				} else if (rotateMode == RotateMode.VERTICAL_DOWN.intValue()) {
@@ -284,22 +332,12 @@
 			case R.id.position_up_view:
 				rotateMode = RotateMode.VERTICAL_UP.intValue();
 				device_position_tv.setText(getString(R.string.setting_camera_position_up));
-				position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-				position_up_iv.setImageResource(R.drawable.position_up);
-				position_up_tv.setText(getString(R.string.setting_camera_position_up));
-				position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-				position_down_iv.setImageResource(R.drawable.position_down_unselected);
-				position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+				highlightPosition();
 				break;
 			case R.id.position_down_view:
 				rotateMode = RotateMode.VERTICAL_DOWN.intValue();
 				device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-				position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-				position_up_iv.setImageResource(R.drawable.position_up_unselected);
-				position_up_tv.setText(getString(R.string.setting_camera_position_up));
-				position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-				position_down_iv.setImageResource(R.drawable.position_down);
-				position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+				highlightPosition();
 				break;
 			default:
 				break;
